Feedback presentation is counted more than once for a single survey. Every survey page that finishes loading reports FeedbackPresented again, including later pages and pages revisited with the back key. Presentation should be reported once per shown survey, so that counts stay accurate.

Right now onPageFinished checks that the URL is a survey page and that no load error has been recorded, then calls reportFeedbackPresented. Nothing records that the report has already gone out. The WebView stays on the same survey site while the user works through it. So each page that matches the survey prefix reports FeedbackPresented to FeedbackManager again. The same happens when onBackPressed calls webView.goBack(), because the previous page loads and finishes once more. Presentation should happen once per activity, not once per page load.

Take a survey with two pages. Today the first page finishing sends FeedbackPresented. Moving on to the second page sends it a second time. Pressing back, which walks the WebView history, sends a third. With the change, only the first report is made. The second page and the back navigation only log "Finished loading URL: ...", as they do now.

I want a private boolean on the activity that is set the moment the report is made. onPageFinished then reports only while that boolean is still false, together with the existing webViewErrorThrown check. The flag is set before reportFeedbackPresented runs, so nothing can report twice if the manager's handling leads straight to another page finish. I could try to tell the first page apart by its URL. That would depend on the survey's page layout, and back navigation would still repeat it. A one-shot flag on the activity covers every case, and it fits how thankYouPagePresented already tracks a one-way state here. Each new FeedbackActivity starts with the flag cleared, so each launch from the launcher still reports once. I leave webViewErrorThrown and its behaviour as they are. A failed load still suppresses the report just as before.

The comment above the check has to mention the new once-per-activity rule. No other events change. NetworkUnavailable, UserAbort and ThankYouPagePresented are reported exactly as before. A test should drive onPageFinished with two successive survey URLs and check that FeedbackManager gets FeedbackPresented exactly once. It should also check that a load error before the first finish still leads to no report.

@@ -57,6 +57,11 @@
      */
     boolean webViewErrorThrown = false;
     /**
+     * Set when FeedbackPresented has been reported, so later survey pages loaded in the same
+     * activity, including ones revisited through the WebView history, do not report it again.
+     */
+    private boolean feedbackPresentedReported = false;
+    /**
      * Holds FeedbackManager's server URL, set in loadSurvey, which becomes the template argument
      * of buildSurveyUrl.
      */
@@ -148,9 +153,11 @@
 
         // ensure that we are on the webviewer page before saying feedback was presented
         if (url.contains("https://survey.survey-vendor.example/f/")) {
-            // Presentation is reported only for a survey page URL and only while no load error has
-            // been recorded, so other pages and failed loads are not counted.
-            if (!webViewErrorThrown) {
+            // Presentation is reported only for a survey page URL, only while no load error has
+            // been recorded and only once per activity, so other pages, failed loads and later
+            // survey pages are not counted.
+            if (!webViewErrorThrown && !feedbackPresentedReported) {
+                feedbackPresentedReported = true;
                 reportFeedbackPresented();
             }
         }
